The feedback form's input checks are too weak and its errors behave inconsistently. A message or subject made only of spaces is accepted and sent. When both fields are empty, only the message is flagged, so the user fixes one field and is then told about the other. Errors are never cleared: the clearing step does nothing, so an old error can stay on a field the user has already corrected. The form should reject blank input, trim what it sends, flag every invalid field at once and clear an error once its field is edited.

Today `sendFeedback` reads the two fields with `getText().toString()` and checks each with `equalsIgnoreCase("")`. Only a field that holds no characters at all fails. The comment above the checks admits this: text made only of spaces passes, and the message is checked first, so when both fields are empty the method returns after flagging the message alone. The subject is then not even looked at.

`clearErrors()` is called at the top of `sendFeedback`, but its body is empty. So nothing in this class ever removes an error once it has been set. Whether the widget clears its own error when the user types is probably not something to rely on, especially with soft keyboards. Take the case where the user first taps send with both fields empty. The message gets "Invalid message". The user fills in the message and taps send again. The subject now gets "Invalid subject", and nothing has taken "Invalid message" off the message field, which is now valid. The form shows two errors when only one is real.

Two examples show the whole problem. With message "   " and subject "Bug", the present code passes both checks, builds the JSON and sends a message that starts with three spaces, then "\n***********\nDEVICE DETAILS***********\n" and the device lines. The server gets a feedback entry whose message holds no text from the user, only the separator and the device lines. Under the new rules, "   " trims to the empty string. The message gets "Invalid message", focus moves to it and nothing is sent. With message "  Crash on start  " and subject " Login ", the present code sends the padded strings as they are. The new code sends "Crash on start" as the start of the message body and "Login" as the subject.

I want the checks in their own method, `validateInput`, which takes the already trimmed strings and returns whether both are usable. It tests both fields before it returns, so an empty message and an empty subject each get their error on the same tap. Pulling it out also keeps `sendFeedback` about sending: read, trim, validate, build the body, start the task.

For the test I use `TextUtils.isEmpty` on the trimmed value rather than keeping `equalsIgnoreCase("")`. Comparing against the empty string ignoring case never made sense, since the empty string has no case. `isEmpty` says what is meant and also copes with a null. The trimming happens once, where the strings are read, and the trimmed values are the ones put into the JSON. That way the check and the payload cannot disagree: a message is sent exactly as it was validated. `appendDeviceDetails` still receives the message and puts the separator and device lines after it. Its doc example with "Hi" stays true, because "Hi" has no surrounding spaces.

The error texts stay "Invalid message" and "Invalid subject", so anything that looks for them still finds them. What changes is that both can appear together. That is the difference the task asks for. When both fields are empty, the subject now also carries an error, where before it had none.

Focus matters once several errors can show at once. An EditText shows its error popup most clearly when it has focus, and the user needs to know where to start. I keep the old order of priority: if the message is invalid, it gets focus; otherwise the subject does if it is invalid. So the message still leads, as it did when it was the only field checked first. I set both errors before moving focus, so the focused field already carries its error when it gains focus.

`clearErrors()` gets a real body that sets the error of both fields to null. It still runs at the start of every send attempt, so each attempt starts clean and `validateInput` sets only the errors that apply now. This alone fixes the stale "Invalid message" in the two-tap case above.

Clearing only on the next tap is still not enough. A user who has just typed into a flagged field should not keep looking at an error there. I add a small `TextWatcher` implementation for each field in `onCreate`. Its `afterTextChanged` removes that field's error if one is set. It does not re-validate while the user types. It only removes a stale mark, and the full check runs again on the next tap. I considered running the validation on every keystroke instead, but that would flag a field while the user is still deleting and retyping, which is noisier than the problem it solves.

The watcher is a private static nested class that holds the one field it watches. The field type is `MaterialEditText`, which is already how both fields are declared. `beforeTextChanged` and `onTextChanged` stay empty, because only the finished change matters. It checks `getError() != null` before clearing, so an edit to a field without an error does nothing. Making it static keeps it from holding the activity beyond the field it already references. `FeedbackTask` stays an inner class because it needs `progressHelper` and the activity.

The imports this needs are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on. `setError`, `getError`, `requestFocus` and `addTextChangedListener` are ordinary EditText and View methods on the existing fields.

Other things stay as they are. The try block, the way the URL and JSON body are built, the email fallback, `executeOnExecutor`, the dialog being shown after the task starts, and `FeedbackTask`'s dismiss and toast are untouched. The rules for when something is sent only get stricter, and the payload differs only in having surrounding whitespace trimmed. The JSON keys and the route stay the same, so nothing on the server side has to change. `HomeActivity` still just starts the activity with an Intent, which is unaffected. The outdated comment about fully empty fields and message-first checking is replaced, because it would be false after this.

For an edge case, a subject of a single space now fails, and so does a message that is only newlines. Both are what we want. An error cleared by typing can come back on the next tap if the field is still blank, which is correct. Error state across rotation is probably kept by the widget's own saved state, and nothing here interferes with that.

A Robolectric test should pin down several things. First, setting message "   " and subject "Bug" and clicking send leaves an error on the message and starts no request. Second, with both fields empty, both report a non-null error and the message field has focus. Third, after a failed attempt, typing into the message field leaves its error null. Fourth, a later tap with a valid message but empty subject leaves only the subject flagged. Finally, a valid padded input is sent trimmed, with the body's "subject" equal to "Login" and the "message" starting with "Crash on start\n".

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,16 +63,12 @@
 
         clearErrors();
 
-        final String message = messageEditText.getText().toString();
-        final String subject = subjectEditText.getText().toString();
-        // Only a fully empty field fails this check, so text made only of spaces is accepted. The
-        // message is checked first, so when both fields are empty only the message shows an error.
-        if (message.equalsIgnoreCase("")) {
-            messageEditText.setError("Invalid message");
-            return;
-        }
-        if (subject.equalsIgnoreCase("")) {
-            subjectEditText.setError("Invalid subject");
+        // Leading and trailing whitespace is dropped before the check and before sending, so a
+        // field made only of spaces counts as empty and the server gets the trimmed text.
+        final String message = messageEditText.getText().toString().trim();
+        final String subject = subjectEditText.getText().toString().trim();
+        // Both fields are checked before returning, so every invalid field is marked at once.
+        if (!validateInput(message, subject)) {
             return;
         }
 
@@ -109,6 +108,33 @@
     }
 
     private void clearErrors() {
+        messageEditText.setError(null);
+        subjectEditText.setError(null);
+    }
+
+    /**
+     * Checks both trimmed values and marks every field that is empty, so the user sees all
+     * problems after one tap. Focus moves to the first invalid field, the message before the
+     * subject. Returns true only when both fields hold text.
+     */
+    private boolean validateInput(String message, String subject) {
+        boolean messageValid = !TextUtils.isEmpty(message);
+        boolean subjectValid = !TextUtils.isEmpty(subject);
+
+        if (!messageValid) {
+            messageEditText.setError("Invalid message");
+        }
+        if (!subjectValid) {
+            subjectEditText.setError("Invalid subject");
+        }
+
+        if (!messageValid) {
+            messageEditText.requestFocus();
+        } else if (!subjectValid) {
+            subjectEditText.requestFocus();
+        }
+
+        return messageValid && subjectValid;
     }
 
     @Override
@@ -120,6 +146,11 @@
         messageEditText = findViewById(R.id.feedback_message_editText);
         subjectEditText = findViewById(R.id.feedback_subject_editText);
         sendButton = findViewById(R.id.feedback_send_feedback_layout);
+
+        // An error goes away as soon as the user edits the field it belongs to; the full check
+        // runs again on the next send.
+        messageEditText.addTextChangedListener(new ErrorClearingWatcher(messageEditText));
+        subjectEditText.addTextChangedListener(new ErrorClearingWatcher(subjectEditText));
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +160,31 @@
         });
 
         progressHelper = new LoadingDialog(this, false);
+    }
+
+    // Removes a field's error once its text changes, so a stale error does not stay on a field
+    // the user has already corrected.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        ErrorClearingWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     // Posts the feedback to the store's server, then shows the server's message.
